The event tests promise to check both what the screens show and which rows the stub stores, but the flows that write mostly look at the screen. A save that stored two rows, an edit that lost the event's times, or a refused form that was written anyway would all pass today. The add, edit, gallery and remove tests should also pin what is stored and what is left alone, including a corrected or repeated save, a declined removal, and neighbouring events. No present check may be lost.

The weakness sits mostly in how the writing flows finish. save clicks the button, waits for the add screen to finish and returns server.db.first("events", "title", title). That lookup proves that at least one row with the title exists, and nothing more. Its own comment says that first returns the first match, so a second row is silently ignored, and the description typed into the form is never compared with anything.

A small example shows it. Suppose the stub holds seven events for the institute and one click on the save button posts the form twice. Under the present lines first finds one of the two new rows, save returns it, and the caller's checks on dates pass. With a count taken before the click and compared afterwards, the expected value is eight and the actual value is nine, so the test stops inside save. Every test that adds an event through save then gets this check without saying so itself.

For the count I use server.db.where on institute_id 1, the institute that the event helper puts in its rows. That rests on two things that still have to be checked against the stub: that the app's own rows carry the same institute, and that where compares the value in whatever form the app posts it. I think both probably hold. The check in save also guards the others: if the count did not see the app's rows, the expected growth by one would fail at once, rather than leaving the "nothing was stored" check quietly meaningless.

The description check uses contains and not equality. The edit test notes that the form shows a description styled, so the stored text may well carry markup around what was typed. I want to pin that the user's words arrive, not to fix a markup format that this test has no reason to own.

The edit test has the widest gap. It looks for the new title in the first row of the year list and then checks that the description keeps its markup. An edit that stored "Painting contest" as a new row and left the old one could pass, as long as the new row were listed first, because the old row still has its description. An edit that reset the start to midnight would pass as well. I want the row with the original id to carry the new title, the start and end to still fall at 09:00 and 11:00 on 2044-07-01, and the number of events to stay as it was.

The expected times have to be literals. The test adds the markup by calling addProperty on the object that event returned and then expects the stub to hold it, so that object is probably the stub's own row and not a copy. Comparing the stored start with the start read from ev would then compare a row with itself and could never fail. With a start reset to midnight, at gives "2044-07-01 00:00:00", which does not start with "2044-07-01 09:00", so the new check reports exactly the loss I care about.

The refused forms need two things: proof that the refusal wrote nothing, and proof that the user can recover from it. For the end date before the start, the test now stops at the toast and an open screen. I take the count before the dates are touched and compare it after the refusal, then pick tomorrow as the end and save. The calendar stands on yesterday at that point, so moving it two days forward gives tomorrow. The stored end must fall on that day.

The immediate count after the refusal would not catch a request that is still on its way. The save that follows covers most of that, because it expects growth of exactly one: a stray "Trip" row arriving late, on top of the real one, makes it two. I prefer that to a fixed pause, which would slow every run and still prove little.

The empty title in the edit form gets the same treatment. After the error is shown, the screen must still be open and the row must still be titled "Debate". Typing "Senior debate" and saving must then reach the landing screen and change the stored title. As in the edit test beside it, landing is assigned from the screen that opens, so later navigation starts from the right place.

The failed save already proves that the title stays in the form. A count would add nothing there, since the request goes to an address that refuses connections. What is missing is the description and the point of keeping the form at all, which is that the user can press save again. So I compare the description and then save the same form once the stub is back, and open the details of the result. If a progress state blocked the second click, the wait in save would run out.

For pictures, the present test reads the details list and, at the end, waits for the event's rows in event_galleries to be empty. I add that exactly one row exists after the draft was removed and the gallery saved, and that the event itself survives the removal of its last picture. A second test saves two pictures for one event beside another in the same year and expects two rows for the first and none for the second. I count rows for the neighbour instead of opening its details, because an empty gallery list there might have no adapter, and that is not what the test is about.

Two steps are repeated across these tests: opening the edit form or the gallery from an event's details, and sending a picture. I give them helpers so that the tests read as flows. The picture helper waits for the file as the loop does now, and then for the list to grow by one, so each upload is settled before the next begins. That is slightly stricter than waiting for two at the end, and it removes no check. I leave the picture helper non-static, because pickPicture is called only from test methods around here and may not be static itself.

Removal is tested only for a year with a single event and only for the confirming answer. The comment there says that "Yes" is the alert's negative button, so the positive one is probably the declining answer, which has to be confirmed when the test first runs. Declining must leave the details open, the row in place and the event listed. With two events in one year, removing one must leave the other both stored and listed. I do not assert how the removed row is marked or deleted, since the test has no stated contract for that, only that it is no longer listed.

I considered putting full expected rows in every test and comparing whole objects. That would tie the tests to columns the screens never promise, such as status or timestamps, and would break on harmless changes. Counting rows and reading the few fields a user entered keeps each failure close to something a user would notice. The new events use years of their own, so the year list lookups do not run into the rows of the other cases.

@@ -90,6 +90,47 @@
                 + "', end_date:'" + end + "', status_id:1}");
     }
 
+    /** The stub's current row for the event, found by id so that it is still found under a new title. */
+    static JsonObject storedEvent(JsonObject event) {
+        return server.db.byId("events", Rows.i(event, "id"));
+    }
+
+    /** How many events the stub holds for institute 1, the one that event gives its rows. */
+    static int storedEvents() {
+        return server.db.where("events", "institute_id", 1).size();
+    }
+
+    /** How many pictures the stub holds for the event. */
+    static int storedPhotos(JsonObject event) {
+        return server.db.where("event_galleries", "event_id", Rows.i(event, "id")).size();
+    }
+
+    /** Opens the edit form of the stored event from its details. */
+    static EditEventActivity_ editForm(JsonObject event) {
+        EventDetailsActivity_ d = details(event);
+        click(d, R.id.editEvent);
+        return next(d, EditEventActivity_.class);
+    }
+
+    /** Opens the gallery screen of the stored event from its details. */
+    static AddEventGalleryActivity_ galleryOf(JsonObject event) {
+        EventDetailsActivity_ d = details(event);
+        click(d, R.id.addGallery);
+        return next(d, AddEventGalleryActivity_.class);
+    }
+
+    /** Uploads the named picture and waits until the gallery screen lists it. */
+    void addPicture(AddEventGalleryActivity_ g, String name) throws Exception {
+        RecyclerView shown = list(g, R.id.uploadedGallery);
+        int before = shown.getAdapter().getItemCount();
+        click(g, R.id.uploadGallery);
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
+        pickPicture(g, name);
+        waitFor(() -> Files.exists(server.files.resolve("college/1/event/" + name)));
+        // A picture is listed once its upload is answered.
+        waitFor(() -> shown.getAdapter().getItemCount() == before + 1);
+    }
+
     /** The text that the details screen's share menu sends. */
     static String shared(EventDetailsActivity_ d) {
         shadowOf(d).clickMenuItem(R.id.menu_share_event);
@@ -119,16 +160,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves the event and returns its stored row. */
+    /** Saves the event, checks that exactly one row was added and returns its stored row. */
     static JsonObject save(AddEventActivity_ a) {
         // The title is read before saving because the stored row is found by title afterwards;
         // first returns the first match, so titles must be unique in a test.
         String title = text(a, R.id.holderEventTitle);
+        String description = text(a, R.id.holderEventDescription);
+        int before = storedEvents();
         click(a, R.id.saveButton);
         // The add screen finishing is the sign that the server's reply was handled and the row
         // exists.
         waitFor(a::isFinishing);
-        return server.db.first("events", "title", title);
+        assertEquals("one row per save", before + 1, storedEvents());
+        JsonObject e = server.db.first("events", "title", title);
+        // The stored description may carry markup around the typed text.
+        assertTrue(Rows.s(e, "description").contains(description));
+        return e;
     }
 
     static String at(JsonObject event, String key) {
@@ -274,6 +321,9 @@
         }
         assertFalse(a.isFinishing());
         assertEquals("Sports day", text(a, R.id.holderEventTitle));
+        assertEquals("About Sports day", text(a, R.id.holderEventDescription));
+        // With the server back, the same form is saved without typing anything again.
+        assertEquals("Sports day", text(details(save(a)), R.id.eventName));
     }
 
     @Test
@@ -281,6 +331,7 @@
         AddEventActivity_ a = fromHome(R.id.addEventView, AddEventActivity_.class);
         type(a, R.id.holderEventTitle, "Trip");
         type(a, R.id.holderEventDescription, "Zoo");
+        int before = storedEvents();
         // Same-day is turned off so that an end date can be picked; yesterday is before today's
         // start.
         click(a, R.id.sameDaySwitch);
@@ -293,15 +344,22 @@
         // before any request is sent.
         assertEquals(string(R.string.check_dates), lastToast());
         assertFalse(a.isFinishing());
+        assertEquals(before, storedEvents());
+        // Two days on from yesterday is tomorrow, which is after today's start, so the corrected
+        // form is saved.
+        y.add(Calendar.DAY_OF_MONTH, 2);
+        click(a, R.id.eventEndDate);
+        pickDate(y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH));
+        JsonObject e = save(a);
+        assertTrue(at(e, "end_date").startsWith(Rows.format("yyyy-MM-dd", y.getTimeInMillis())));
     }
 
     @Test
     public void j100_editEvent() {
         JsonObject ev = event("Drawing contest", "2044-07-01 09:00:00 AM", "2044-07-01 11:00:00 AM");
         ev.addProperty("description", "Bring <b>crayons</b>");
-        EventDetailsActivity_ d = details(ev);
-        click(d, R.id.editEvent);
-        EditEventActivity_ e = next(d, EditEventActivity_.class);
+        int before = storedEvents();
+        EditEventActivity_ e = editForm(ev);
         assertEquals("Drawing contest", text(e, R.id.holderEventTitle));
         type(e, R.id.holderEventTitle, "Painting contest");
         click(e, R.id.saveButton);
@@ -310,48 +368,71 @@
         landing = next(e, LandingActivity_.class);
         assertTrue(has(item(inner(yearOf("2044")), 0), "Painting contest"));
         // The description, which the form shows styled and does not let the user edit, keeps its markup.
-        assertEquals("Bring <b>crayons</b>", Rows.s(server.db.byId("events", Rows.i(ev, "id")), "description"));
+        JsonObject row = storedEvent(ev);
+        assertEquals("Bring <b>crayons</b>", Rows.s(row, "description"));
+        // The same row has the new title and its old times, and no second row was added. The times
+        // are written out because ev may be the stub's own row, which the edit changes too.
+        assertEquals("Painting contest", Rows.s(row, "title"));
+        assertTrue(at(row, "start_date").startsWith("2044-07-01 09:00"));
+        assertTrue(at(row, "end_date").startsWith("2044-07-01 11:00"));
+        assertEquals(before, storedEvents());
     }
 
     @Test
     public void j100_emptyTitleIsRefused() {
-        EventDetailsActivity_ d = details(event("Debate", "2045-07-01 09:00:00 AM", "2045-07-01 11:00:00 AM"));
-        click(d, R.id.editEvent);
-        EditEventActivity_ e = next(d, EditEventActivity_.class);
+        JsonObject ev = event("Debate", "2045-07-01 09:00:00 AM", "2045-07-01 11:00:00 AM");
+        EditEventActivity_ e = editForm(ev);
         type(e, R.id.holderEventTitle, "");
         click(e, R.id.saveButton);
         assertEquals(string(R.string.enter_event_name), error(e, R.id.eventTitle));
+        assertFalse(e.isFinishing());
+        assertEquals("Debate", Rows.s(storedEvent(ev), "title"));
+        // Once a title is typed, the same form is saved.
+        type(e, R.id.holderEventTitle, "Senior debate");
+        click(e, R.id.saveButton);
+        landing = next(e, LandingActivity_.class);
+        assertEquals("Senior debate", Rows.s(storedEvent(ev), "title"));
     }
 
     @Test
     public void j101_addAndRemoveEventPhotos() throws Exception {
         JsonObject ev = event("Annual day", "2046-12-01 05:00:00 PM", "2046-12-01 08:00:00 PM");
-        EventDetailsActivity_ d = details(ev);
-        click(d, R.id.addGallery);
-        AddEventGalleryActivity_ g = next(d, AddEventGalleryActivity_.class);
-        RecyclerView shown = list(g, R.id.uploadedGallery);
+        AddEventGalleryActivity_ g = galleryOf(ev);
         // A new picture removed before saving is not saved.
-        for (String name : new String[]{"annual-day.jpg", "annual-day-draft.jpg"}) {
-            click(g, R.id.uploadGallery);
-            ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
-            pickPicture(g, name);
-            waitFor(() -> Files.exists(server.files.resolve("college/1/event/" + name)));
-        }
-        // A picture is listed once its upload is answered.
-        waitFor(() -> shown.getAdapter().getItemCount() == 2);
+        addPicture(g, "annual-day.jpg");
+        addPicture(g, "annual-day-draft.jpg");
+        assertEquals(2, list(g, R.id.uploadedGallery).getAdapter().getItemCount());
         // The second, draft picture is removed before the gallery is saved, so only one is stored.
         item(list(g, R.id.uploadedGallery), 1).findViewById(R.id.removeIcon).performClick();
         // In the gallery screen, addGallery saves and returns to the landing screen.
         click(g, R.id.addGallery);
         landing = next(g, LandingActivity_.class);
-        d = details(ev);
+        // Only the picture that was kept has a row.
+        assertEquals(1, storedPhotos(ev));
+        EventDetailsActivity_ d = details(ev);
         assertEquals(1, list(d, R.id.eventGalleryListView).getAdapter().getItemCount());
         click(d, R.id.addGallery);
         g = next(d, AddEventGalleryActivity_.class);
         // Removing a picture that is already stored deletes its event_galleries row at once, which
         // the wait below checks.
         item(list(g, R.id.uploadedGallery), 0).findViewById(R.id.removeIcon).performClick();
-        waitFor(() -> server.db.where("event_galleries", "event_id", Rows.i(ev, "id")).isEmpty());
+        waitFor(() -> storedPhotos(ev) == 0);
+        // Only the picture goes; its event stays.
+        assertEquals("Annual day", Rows.s(storedEvent(ev), "title"));
+    }
+
+    @Test
+    public void j101_photosStayWithTheirEvent() throws Exception {
+        JsonObject ev = event("Art show", "2053-02-06 10:00:00 AM", "2053-02-06 01:00:00 PM");
+        JsonObject other = event("Craft sale", "2053-02-07 10:00:00 AM", "2053-02-07 01:00:00 PM");
+        AddEventGalleryActivity_ g = galleryOf(ev);
+        addPicture(g, "art-show-hall.jpg");
+        addPicture(g, "art-show-stage.jpg");
+        click(g, R.id.addGallery);
+        landing = next(g, LandingActivity_.class);
+        waitFor(() -> storedPhotos(ev) == 2);
+        assertEquals(0, storedPhotos(other));
+        assertEquals(2, list(details(ev), R.id.eventGalleryListView).getAdapter().getItemCount());
     }
 
     @Test
@@ -385,4 +466,34 @@
         // "2047".
         for (int i = 0; i < years.getAdapter().getItemCount(); i++) assertFalse(has(item(years, i), "2047"));
     }
+
+    @Test
+    public void j102_decliningKeepsTheEvent() {
+        JsonObject ev = event("Founders day", "2051-06-01 09:00:00 AM", "2051-06-01 01:00:00 PM");
+        int before = storedEvents();
+        EventDetailsActivity_ d = details(ev);
+        click(d, R.id.disableEvent);
+        // With "Yes" on the negative button, the positive one declines.
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isFinishing());
+        assertEquals(before, storedEvents());
+        assertEquals("Founders day", Rows.s(storedEvent(ev), "title"));
+        assertTrue(listed(inner(yearOf("2051")), "Founders day"));
+    }
+
+    @Test
+    public void j102_removingOneEventLeavesItsNeighbour() {
+        JsonObject gone = event("Alumni lunch", "2052-06-01 12:00:00 PM", "2052-06-01 02:00:00 PM");
+        JsonObject kept = event("Staff dinner", "2052-06-01 07:00:00 PM", "2052-06-01 09:00:00 PM");
+        EventDetailsActivity_ d = details(gone);
+        click(d, R.id.disableEvent);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(d::isFinishing);
+        // The year still has an event, so its row stays and lists only that one.
+        RecyclerView items = inner(yearOf("2052"));
+        assertFalse(listed(items, "Alumni lunch"));
+        assertTrue(listed(items, "Staff dinner"));
+        assertEquals("Staff dinner", Rows.s(storedEvent(kept), "title"));
+    }
 }
